The dialog and picker tests only follow a user who confirms everything. They never check that an OK listener stays silent when the dialog is closed without its button, that a cancelled date or time picker reports no date, or that the store page waits for the click in the deprecated-version dialog. The date picker is also only tried with its time step switched on. Please cover these other answers, including the date-only picker and a built dialog that is cancelled. A screen that acts on a choice the user never made should fail the tests. All existing checks must stay.

The tests around dialogs and pickers all walk the same road: show the thing, press the positive button, check what arrives. That proves the listeners are wired, but it says little about when they are allowed to fire. A listener that fires too early, or fires on any kind of closing, satisfies nearly every one of these assertions.

The OK dialog shows the gap most plainly. The present test sets okClicked to false, shows the dialog, clicks the positive button and asserts that okClicked is true. If showOkDialog called its listener as soon as the dialog appeared, okClicked would already be true before the click, and the final assertion would still hold. One assertFalse between showing and clicking closes that hole, and a separate case that cancels the dialog covers the user who leaves without answering.

The picker test has a similar blind spot. It confirms the date, takes the latest dialog as a TimePickerDialog, sets 9:26 and confirms that too, and only then reads chosen. The comment above it says the listener is called only after the time is confirmed, yet nothing checks that. If the listener ran once after the date and again after the time, chosen would simply be overwritten with the second Calendar and the test would pass. Asserting that chosen is still null while the time picker is open turns that comment into a check.

The same test always passes showTimePicker as true, so the other setting of that option has no coverage here. With false, I expect confirming the date to be the whole conversation: the listener gets the day, and no time picker follows. That behaviour lives in buildDefaultDatePickerDialog, so I am inferring it from the option's name and from what the existing comment says about the true case; it is worth confirming when the tests first run.

Taking 14 March 2021 as the example, the present lines give one outcome only: date confirmed, time confirmed, and chosen holds 2021, March, 14, 9, 26. With the new cases, the same date with the time step off should give exactly one reported day of 2021, March, 14, while pressing the negative button on the date picker should give an empty list. Confirming the date and then cancelling the time picker at 9:26 should also give an empty list, because half an answer is not an answer.

To tell that no time picker follows, I compare the latest dialog with the date picker itself. ShadowDialog remembers the last dialog shown, so if a time picker had opened, it would be the latest one and assertSame would fail. That is stricter than asserting that the latest dialog is not a TimePickerDialog, since it also catches any other dialog appearing. I also assert that the date picker has closed, so a click that does nothing cannot look like a successful cancel.

There is one more answer a user can give to a date picker: accept the day it opens on. The existing test always moves the date before confirming, so it never shows whether the Calendar handed in as the starting point matters. I start a date-only picker on 29 February 2020 and confirm it untouched; the reported day should be 2020, February, 29. A leap day is a handy value, because it is clearly neither today nor the March date from the first half of the test. I compare only year, month and day there, as nothing here tells me what the time of day should be for a date-only pick.

For these cases I collect the reported dates in a list instead of a nullable variable. A list distinguishes no report from one report and one from two, which a single slot cannot do. The existing full-path test can keep its nullable chosen, since the null check before the time is confirmed is enough there, and the final comparison of all six fields stays as it is.

Writing these cases out by hand would repeat the anonymous OnDateSelectedListener four more times and the OnOkClickedListener once more. So I put the showing of each dialog behind a small private helper that takes a lambda, and move the existing tests onto the same helpers. For the date picker helper I leave the return type to inference, as idle already does, so it hands back whatever buildDefaultDatePickerDialog returns without my having to state a type. The starting day is an optional parameter that falls back to the current time, which is what the existing test passes.

The other repetition is performClick followed by idle. The click posts its work to the main looper, so forgetting the idle call matters most in exactly the cases I am adding: an assertion that nothing has happened passes trivially if the queued work has not run yet. Pairing the two in one helper removes that trap. It takes a View, because the OK dialog's class and TimePickerDialog are different dialog types, and the button is what their getButton calls have in common. That needs one import.

For leaving the OK dialog I use cancel rather than dismiss. Cancel is what a back press on a cancelable dialog ends in, so it is closer to the user's action, and it closes the dialog whether or not showOkDialog allows back to do so. I assert both that the dialog is gone and that okClicked is still false. This rests on the listener being tied to the button and not to the closing, which the listener's name strongly suggests but which probably deserves a glance in showOkDialog.

The built dialog gets the same treatment. Today it is shown and dismissed, after which isNeedToReAttachScreen is true. Cancelling ends in a dismissal as well, so the flag should go from false to true in the same way. It matters to a user because a flag that stayed false after a cancel would probably leave the presenter without its screen. I use a freshly opened activity for it, since the flag is already true at the end of the existing test and I do not want to assume that building a second dialog resets it.

The deprecated-version dialog needs only a single extra check. At present the test reads nextStartedActivity after the click, so a store page opened on display would look the same as one opened by the button. Asserting that nothing has been started while the dialog is showing separates the two. If something had been launched early, nextStartedActivity would return it and the assertion would fail at the right moment.

None of the existing assertions goes away or gets weaker; the rewritten tests still check the closed OK dialog, the layout width and the full date and time. The new picker cases should stand apart as tests of their own, one for the date-only picker and one for cancelling, so that a failure names the answer that went wrong. What they pin down together is that a listener hears exactly what the user confirmed, once, and hears nothing otherwise.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
 import de.greenrobot.event.EventBus
@@ -71,6 +72,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks a dialog button and runs the work that the click posts. */
+    private fun tap(button: View) {
+        button.performClick()
+        idle()
+    }
+
+    /** Shows the activity's OK dialog, whose listener calls onOk, and returns that dialog. */
+    private fun showOkDialog(activity: TestActivity, onOk: () -> Unit): AlertDialog {
+        activity.showOkDialog("Title", "Message", "Fine", listener = object : CvActivity.OnOkClickedListener {
+            override fun onOkClicked() = onOk()
+        })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Shows a date picker that opens on the day of start. Its listener calls onSelected, so
+     * onSelected stays uncalled for as long as the picker reports no date.
+     */
+    private fun showDatePicker(
+        activity: TestActivity,
+        showTimePicker: Boolean,
+        start: Calendar = Calendar.getInstance(),
+        onSelected: (Calendar) -> Unit
+    ) = activity.buildDefaultDatePickerDialog(start, showTimePicker = showTimePicker,
+        listener = object : CvActivity.OnDateSelectedListener {
+            override fun onDateSelected(date: Calendar) = onSelected(date)
+        }).also { it.show() }
+
+    /** Year, zero-based month and day of the month, without the time of day. */
+    private fun dayOf(date: Calendar) = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { date.get(it) }
+
     @After
     fun tearDown() {
         // The safe calls skip the lifecycle when a test opened no activity.
@@ -146,16 +178,11 @@
     fun okDialogAndBuiltDialogs() {
         val activity = open()
         var okClicked = false
-        activity.showOkDialog("Title", "Message", "Fine", listener = object : CvActivity.OnOkClickedListener {
-            override fun onOkClicked() {
-                okClicked = true
-            }
-        })
-        val okDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val okDialog = showOkDialog(activity) { okClicked = true }
         assertTrue(okDialog.isShowing)
+        assertFalse(okClicked)
         // The positive button both calls the listener and closes the dialog.
-        okDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        tap(okDialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(okClicked)
         assertFalse(okDialog.isShowing)
 
@@ -173,31 +200,91 @@
     }
 
     @Test
+    fun okDialogClosedWithoutItsButtonDoesNotCallTheListener() {
+        val activity = open()
+        var okClicked = false
+        val okDialog = showOkDialog(activity) { okClicked = true }
+        // cancel stands for the user leaving the dialog without an answer.
+        okDialog.cancel()
+        idle()
+        assertFalse(okDialog.isShowing)
+        assertFalse(okClicked)
+    }
+
+    @Test
+    fun cancelledBuiltDialogAsksForReAttach() {
+        val activity = open()
+        val layoutDialog = activity.buildDialog(R.layout.component_loader, widthPercent = 0.5)
+        assertFalse(activity.isNeedToReAttachScreen)
+        layoutDialog.show()
+        layoutDialog.cancel()
+        idle()
+        assertTrue(activity.isNeedToReAttachScreen)
+    }
+
+    @Test
     fun dateAndTimePickersReturnTheChosenCalendar() {
         val activity = open()
         var chosen: Calendar? = null
         // With showTimePicker true, confirming the date opens a TimePickerDialog, and the listener
         // is called only after the time is confirmed, with date and time in one Calendar.
-        val datePicker = activity.buildDefaultDatePickerDialog(Calendar.getInstance(), showTimePicker = true,
-            listener = object : CvActivity.OnDateSelectedListener {
-                override fun onDateSelected(date: Calendar) {
-                    chosen = date
-                }
-            })
-        datePicker.show()
+        val datePicker = showDatePicker(activity, showTimePicker = true) { chosen = it }
         datePicker.updateDate(2021, Calendar.MARCH, 14)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        tap(datePicker.getButton(DialogInterface.BUTTON_POSITIVE))
         val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertNull(chosen)
         timePicker.updateTime(9, 26)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        tap(timePicker.getButton(DialogInterface.BUTTON_POSITIVE))
 
         val date = chosen!!
         // Calendar months are zero-based, so MARCH is 2; the seconds come out 0, not those of the
         // Calendar.getInstance() the picker started from.
         assertEquals(listOf(2021, Calendar.MARCH, 14, 9, 26, 0),
             listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { date.get(it) })
+    }
+
+    @Test
+    fun datePickerWithoutTimeStepReturnsTheConfirmedDay() {
+        val activity = open()
+        val chosen = mutableListOf<Calendar>()
+        val changed = showDatePicker(activity, showTimePicker = false) { chosen.add(it) }
+        changed.updateDate(2021, Calendar.MARCH, 14)
+        assertTrue(chosen.isEmpty())
+        tap(changed.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse(changed.isShowing)
+        // The date picker is still the latest dialog, so no time picker was opened after it.
+        assertSame(changed, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(listOf(2021, Calendar.MARCH, 14)), chosen.map { dayOf(it) })
+
+        // Confirmed untouched, the picker returns the day it was opened on.
+        val start = Calendar.getInstance().apply { set(2020, Calendar.FEBRUARY, 29) }
+        val untouched = showDatePicker(activity, showTimePicker = false, start = start) { chosen.add(it) }
+        tap(untouched.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(2, chosen.size)
+        assertEquals(listOf(2020, Calendar.FEBRUARY, 29), dayOf(chosen.last()))
+    }
+
+    @Test
+    fun cancelledDateOrTimePickerReturnsNothing() {
+        val activity = open()
+        val chosen = mutableListOf<Calendar>()
+        val cancelledDate = showDatePicker(activity, showTimePicker = true) { chosen.add(it) }
+        cancelledDate.updateDate(2021, Calendar.MARCH, 14)
+        tap(cancelledDate.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(cancelledDate.isShowing)
+        // A cancelled date does not lead on to the time picker.
+        assertSame(cancelledDate, ShadowDialog.getLatestDialog())
+        assertTrue(chosen.isEmpty())
+
+        // A confirmed date is dropped too when the time after it is cancelled.
+        val confirmedDate = showDatePicker(activity, showTimePicker = true) { chosen.add(it) }
+        confirmedDate.updateDate(2021, Calendar.MARCH, 14)
+        tap(confirmedDate.getButton(DialogInterface.BUTTON_POSITIVE))
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(9, 26)
+        tap(timePicker.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(timePicker.isShowing)
+        assertTrue(chosen.isEmpty())
     }
 
     @Test
@@ -251,8 +338,9 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as DeprecatedVersionDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Showing the dialog opens nothing by itself; the store waits for the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // The store page opened is the one for the package TestActivity passed to
         // initDeprecatedVersionDialog.
         assertEquals("market://details?id=hu.belnenia.ats_ble", shadowOf(activity).nextStartedActivity.dataString)
